The static refresh for a single connection is the only way to start an inventory retrieve from outside the view. Anything that wants to bring every connection up to date has to fetch the connection list and loop over it itself. It also gets no answer back, because refresh quietly does nothing when a retrieve for that connection is already running.

I would like one call that refreshes every connection in the list under the same rule: a connection whose retrieve is still running is left alone. The call should report how many retrieves it actually started, so that a "refresh all" command can tell the user whether anything happened.

Today the static refresh takes a connection name and looks up the Connection in the ConnectionList singleton. It builds a job family name by appending the connection name to "InventoryRetrieveJob" and asks the Eclipse job manager for jobs of that family. Only when none are found does it call conn.refresh() and schedule a fresh InventoryRetrieveJob with setUser(false). The method is void, so the caller never learns whether a job was started or the call was swallowed because one was already in flight.

Several places in the program use this one-name entry point: the refresh action, two property pages and Connection itself. Each of them works on one connection. Nothing covers the case of refreshing everything, for example after startup or from a toolbar command. Such a command would have to repeat the loop over getConnectionList() that getInitialInput already does. It would also have no way to count what it achieved, because the skip decision sits inside refresh and is never reported.

The smallest change that fits this class is to pull the "look for a running job, otherwise refresh and schedule" logic out of refresh into a private static helper that returns a boolean. The single-name refresh keeps its signature and behaviour by calling the helper and ignoring the result. A new public static refreshAll walks the connection list, calls the same helper for each Connection, and counts the true results. Because both entry points share one helper, the skip rule cannot drift apart between them.

I considered changing refresh to return a boolean directly. That would stay source-compatible with the existing statement calls, but it changes the signature of a method four other classes already compile against, and it does not remove the need for a loop. Keeping refresh void and adding a separate method leaves every current caller exactly as it is. Another option is to make refreshAll call the public refresh(String) in a loop. That would hide the skip decision again and make the count impossible, so the helper is the right seam.

The family name string is now needed in one place only, the helper that searches for running jobs. I still want the literal to stop floating inline. I am moving the "InventoryRetrieveJob" prefix into a private static final constant and building the family name in a small private method. InventoryRetrieveJob probably answers belongsTo with the same prefix plus the connection name. The constant therefore keeps exactly the text that is appended to today, and the searched family for a given connection does not change. For a connection named "DEV" the search still asks for "InventoryRetrieveJobDEV".

Order of operations inside the helper stays as it is now. The job manager is queried first. conn.refresh() runs only when the query returns an empty array, and only after that is the new job created, marked non-user and scheduled. The helper returns false when runningJobs.length is not zero and true after schedule() has been called. The existing comment about the connection's own refresh running only when a new job is about to be scheduled moves with that code and stays true.

For the single-name path I keep today's failure mode deliberately. The comment above the family lookup says the name must exist in the connection list because conn is used without a null check. That stays so: an unknown name still fails when the family name is built from conn.getConnectionName(). The exception type and the point where it is raised remain the same, and callers that pass valid names today see no difference.

refreshAll is a different situation. The names come from getConnectionList() itself, so each lookup should succeed. The list could still change between reading the names and looking up a connection, because jobs run concurrently. I skip a null Connection there instead of throwing, since one vanished entry should not stop the rest of the batch. A skipped entry is simply not counted. When the list is empty the loop does nothing and the method returns 0.

Here is an example. Suppose the list holds "DEV" and "PROD", and a job of family "InventoryRetrieveJobDEV" is still running. With the present lines, a caller wanting both refreshed calls refresh("DEV") and refresh("PROD"). DEV is silently skipped, PROD gets conn.refresh() and a scheduled job, and the caller knows neither fact. With the new lines, refreshAll() performs the same two checks in list order. It leaves DEV untouched, refreshes PROD and schedules its job, and returns 1. If neither connection has a running job, it returns 2 and two jobs are scheduled.

refreshAll does not touch the viewer. The per-connection path never did either: the view reacts to property changes coming back from the connections and the retrieve jobs, probably through refreshNode and refreshViewer. The batch call relies on that same route. Calling refreshViewer from a static method would not be possible anyway, since the viewer belongs to an instance. The header comment at the top of the class describes the static refresh, so I am extending it with one sentence about refreshAll. That keeps the description of the class accurate.

A test should pin down several behaviours. refreshAll returns the number of connections for which no job of their family was found. A connection with a running job is neither refreshed nor given a second job. An empty connection list yields 0. The single-name refresh still schedules exactly one job when none is running and none when one is. The family name searched for a connection equals the prefix followed by its getConnectionName(), so existing jobs keep being recognised.

There is one remaining race, and it exists today as well. Between find returning an empty array and schedule being called, another thread could schedule a job for the same connection. The batch method does not make that window wider than the single-name path already has it, so I am leaving the locking story unchanged.

@@ -4,7 +4,8 @@
  * attaches the view's listener to every connection, so it must run before refreshNode, which uses
  * that root. refreshViewer posts the refresh to the display thread through asyncExec. The static
  * refresh starts an InventoryRetrieveJob for a named connection only when no job of its family is
- * found. This provider's own propertyChange ignores every event.
+ * found. The static refreshAll applies the same rule to every connection in the list and returns
+ * how many retrieve jobs it scheduled. This provider's own propertyChange ignores every event.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -39,6 +40,9 @@
 	
 	//Listener of the view, registered on each connection
 	private PropertyChangeListener viewPcs = null;
+	
+	//Prefix of the job family searched for before a retrieve job is scheduled
+	private static final String RETRIEVE_JOB_FAMILY_PREFIX = "InventoryRetrieveJob";
 		
 	public RepositoryViewContentProvider(PropertyChangeListener view){
 		this.viewPcs = view;
@@ -157,18 +161,41 @@
 	
 	public static void refresh(String connectionName) {
 		if (connectionName != null) {
+			// The name must exist in the connection list, since conn is used without a null check.
 			Connection conn = ConnectionList.getInstance().getConnection(connectionName);
-			// For a connection named "DEV" the family searched is "InventoryRetrieveJobDEV"; the
-			// name must exist in the connection list, since conn is used without a null check.
-			Job[] runningJobs = Job.getJobManager().find(new StringBuilder("InventoryRetrieveJob").append(conn.getConnectionName()).toString() );
-			if (runningJobs.length == 0) {
-				// The connection's own refresh runs only when a new retrieve job is about to be
-				// scheduled.
-				conn.refresh();
-				Job retrieveJob = new InventoryRetrieveJob(conn);
-				retrieveJob.setUser(false);
-				retrieveJob.schedule();
+			scheduleRetrieve(conn);
+		}
+	}
+	
+	public static int refreshAll() {
+		int scheduled = 0;
+		String[] list = ConnectionList.getInstance().getConnectionList();
+		for (int i = 0; i < list.length; i++) {
+			Connection conn = ConnectionList.getInstance().getConnection(list[i]);
+			// A connection that disappeared since the list was read is skipped, not counted.
+			if (conn != null && scheduleRetrieve(conn)) {
+				scheduled++;
 			}
 		}
+		return scheduled;
+	}
+	
+	private static String retrieveJobFamily(Connection conn) {
+		// For a connection named "DEV" the family searched is "InventoryRetrieveJobDEV".
+		return new StringBuilder(RETRIEVE_JOB_FAMILY_PREFIX).append(conn.getConnectionName()).toString();
+	}
+	
+	private static boolean scheduleRetrieve(Connection conn) {
+		Job[] runningJobs = Job.getJobManager().find(retrieveJobFamily(conn));
+		if (runningJobs.length != 0) {
+			return false;
+		}
+		// The connection's own refresh runs only when a new retrieve job is about to be
+		// scheduled.
+		conn.refresh();
+		Job retrieveJob = new InventoryRetrieveJob(conn);
+		retrieveJob.setUser(false);
+		retrieveJob.schedule();
+		return true;
 	}
 }
